When the report request succeeds but returns an empty list, the screen clears its rows and shows nothing, not even the empty-data image. A user with no reports should see the same placeholder as when the server sends no list at all.

On an OK result, `onSuccess` calls `clearData()` and then only checks `vo.getData() != null`. A null list gets the single `EmptyDataVo` placeholder row. A non-null but empty list goes to `addAllData`, which adds nothing. The comment there says so openly: an empty list "adds no rows, so the list stays blank". From the user's side both cases mean "you have no reports". The server may well send `[]` rather than null for that, so the common case is probably the one that leaves a bare grey background. There is also no hint that the load finished, because `onComplete` hides the loading view either way.

The fix is to treat null and empty the same way in that one branch. I read the data once into a local `List<ReportItemVo.DataBean>`. The adapter registers `ReportItemVo.DataBean` as the row type and the list goes straight into `addAllData`, so that is very probably its element type. Using a local avoids calling the getter twice and keeps the condition readable. It needs a `java.util.List` import. I don't move the placeholder logic into the base list fragment. The placeholder image `R.mipmap.img_empty_data_2` is specific to this screen, and other lists may want different empty behaviour.

The non-OK and null-result paths stay as they are. A failed request still only shows a toast and keeps the old rows, and `clearData()` still runs only for an OK result. The stale comment about empty lists staying blank has to be rewritten to describe the new rule. A test should feed an OK result with an empty list and expect exactly one `EmptyDataVo` row. It should also check that a two-item list still yields two report rows with no placeholder.

Examples: an OK result with data `[]` today leaves zero rows. With the change it leaves one placeholder row. An OK result with data null gives one placeholder row both before and after. An OK result with two entries gives two report rows both before and after.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.tsyuleqeq.btgame.R;
 import com.quavizo.app.base.BaseListFragment;
@@ -53,12 +55,12 @@
                             // the previous rows and only shows the message, and a null result
                             // changes nothing.
                             clearData();
-                            if (vo.getData() != null) {
-                                addAllData(vo.getData());
+                            List<ReportItemVo.DataBean> list = vo.getData();
+                            if (list != null && !list.isEmpty()) {
+                                addAllData(list);
                             } else {
-                                // Only a null data list produces the single empty placeholder row.
-                                // An empty but non-null list adds no rows, so the list stays
-                                // blank.
+                                // A null or an empty data list both produce the single empty
+                                // placeholder row, so an OK result never leaves the list blank.
                                 addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
                             }
                         } else {
